The emergency work order view model mishandles requests that overlap. When a second suite search, or a unit request for another property, starts before the first has been answered, both answers are published in the order they arrive. A slow older answer can therefore replace the newer one, and staff may pick a suite or unit that does not match the form. Sending the work order twice in quick succession also sends two requests. Only the answer to the most recent list request should be published, and a second send should be ignored while the first is pending.

The view model starts a new coroutine on every call of getUnitList, getSuites and addEditEmergencyWorkOrder. Each coroutine sets Result.Loading on its LiveData and later works with the value that awaitReservationCall returns. Nothing connects one call to the previous one, so two calls of the same function run side by side and both write to the same LiveData. The last answer to arrive wins, whichever request was made last.

For the suites this is easy to hit, because getSuites takes a search text and a search is naturally repeated as the text changes. Suppose getSuites("a") is followed by getSuites("ab") for the same unit, and the server answers "ab" first. Under the present lines mutableSuitesList goes through Loading, Loading, the suites for "ab", and then the suites for "a". The final value belongs to a search that is no longer current. With the new lines the sequence is Loading, Loading, the suites for "ab", and the late answer is dropped.

The units have the same weakness with a worse consequence. getUnitList reads propertyId from the request when it is called, so changing the property and calling it again leaves a request for the old property running. If that one finishes last, unitListEvent holds the units of a property that the request no longer names. Even when the answers arrive in order, the old units appear briefly and replace the Loading state while the right ones are still on their way.

I solve both lists the same way: the view model remembers the Job of the latest request, cancels it when a new one starts, and publishes a result only if its own coroutine is still active. The isActive check matters as well as the cancel. If awaitReservationCall turns a cancellation into an ordinary error result, cancelling alone would let the old request publish that error over the new Loading state. With the check, it makes no difference whether the function throws on cancellation or returns something.

An alternative is to compare the search text and unitsId on arrival with the current values of the form. I decide against it because unitsId can change without a new call of getSuites, and dropping the answer then would leave Loading as the last value with nothing to follow it. Tying the decision to a newer request avoids this, since an answer is discarded only when another request has already taken over and will publish its own.

Sending the work order needs the opposite rule. Cancelling the first request would be wrong, because the server may already have stored the work order by then, and the second request would create another. So the first request has to continue and the second call has to return without doing anything. For two quick calls, the present lines start two coroutines that each call the server. The new lines start one, and the second call also leaves residentId in the request untouched.

For that guard I use the state that is already there: if mutableWorkOrderData currently holds Result.Loading, a send is pending. A remembered Job would also work, but it is still active while the result is being delivered to observers. An observer that reacted to an error by sending again at once would then be ignored. The LiveData already holds the new value at that moment, so a retry after a failure goes through, as does a later send after a success.

All of this relies on calls coming from the main thread, which setting value on a LiveData inside viewModelScope already implies. There, the launch body runs up to its first suspension before the function returns, so Loading is in place before a second tap can be handled. That also means the Job fields need no locking. For the same reason I need no separate flag to cover the gap between the call and the start of the coroutine.

One case deliberately stays as it is: getUnitList still returns immediately when propertyId is null, and it does so before cancelling anything. A running request then finishes and publishes, which avoids a Loading value that never ends. The constructor and the public functions keep their signatures, so AddEditEmergencyWorkOrderFragment, which obtains the view model through viewModels, is unaffected. The class comment and the comments on the three functions should state the new rules, because a caller who sends twice now gets a different outcome.

Tests should use calls whose answers can be released in a chosen order. For suites and for units, they should release the newer answer first and the older one second, and check that the newer one remains. The reverse order should show that the older answer is never published at all. For sending, two calls before any answer should reach addEmergencyWorkOrder once, and a call after an error should reach it again. A single call of each function should still give Loading followed by its result.

@@ -17,12 +17,17 @@
 import com.garlero.riseliving.ui.util.data.DBHelper
 import com.garlero.riseliving.ui.util.data.DataManager
 import io.realm.Realm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The staff user's emergency work order: the request being filled in (property, unit, suite,
  * description), the resident it is for, the units of the property and the unit's suites (office
  * properties), and the call that sends it.
+ *
+ * Requests may overlap: of the unit and suite requests only the latest one publishes its answer, and
+ * the work order is not sent again while it is still being sent.
  */
 class AddEditEmergencyWorkOrderViewModel @JvmOverloads constructor(
     private val serverAPI: ServerAPI = App.appComponent.serverAPI,
@@ -53,13 +58,28 @@
     private val mutableWorkOrderData = MutableLiveData<Result<AddEditWorkOrderResponse>>()
     val workOrderDataLiveData: LiveData<Result<AddEditWorkOrderResponse>> get() = mutableWorkOrderData
 
-    /** The units of the request's property, from the server. */
+    /** The latest unit request; a newer one cancels it. */
+    private var unitListJob: Job? = null
+
+    /** The latest suite request; a newer one cancels it. */
+    private var suitesJob: Job? = null
+
+    /**
+     * The units of the request's property, from the server. An earlier request that is still running
+     * is dropped, as its units may be those of another property.
+     */
     fun getUnitList() {
         val propertyId = addEditEmergencyWORequest.propertyId ?: return
-        viewModelScope.launch {
+        unitListJob?.cancel()
+        unitListJob = viewModelScope.launch {
             mutableUnitList.value = Result.Loading
-            mutableUnitList.value = awaitReservationCall(serverAPI.getUnitList(mapOf("per_page" to 1000), listOf(propertyId))) {
-                it.unitListData?.result != null
+            val units: Result<UnitListResponse> =
+                awaitReservationCall(serverAPI.getUnitList(mapOf("per_page" to 1000), listOf(propertyId))) {
+                    it.unitListData?.result != null
+                }
+            // A cancelled request must not publish anything, not even an error.
+            if (isActive) {
+                mutableUnitList.value = units
             }
         }
     }
@@ -71,16 +91,29 @@
         }
     }
 
-    /** The suites of the request's unit whose names hold search. */
+    /**
+     * The suites of the request's unit whose names hold search. An earlier request that is still
+     * running is dropped, as its suites may be those of another search or unit.
+     */
     fun getSuites(search: String) {
-        viewModelScope.launch {
+        suitesJob?.cancel()
+        suitesJob = viewModelScope.launch {
             mutableSuitesList.value = Result.Loading
-            mutableSuitesList.value = awaitReservationCall(serverAPI.getSuites(addEditEmergencyWORequest.unitsId, search))
+            val suites: Result<SuitListResponse> =
+                awaitReservationCall(serverAPI.getSuites(addEditEmergencyWORequest.unitsId, search))
+            // A cancelled request must not publish anything, not even an error.
+            if (isActive) {
+                mutableSuitesList.value = suites
+            }
         }
     }
 
-    /** Sends the emergency work order for the resident. */
+    /**
+     * Sends the emergency work order for the resident. A call made while the work order is still being
+     * sent is ignored, so that the server does not get it twice.
+     */
     fun addEditEmergencyWorkOrder(workOrderId: String?) {
+        if (mutableWorkOrderData.value is Result.Loading) return
         addEditEmergencyWORequest.residentId = residentId
         viewModelScope.launch {
             mutableWorkOrderData.value = Result.Loading
